ForwardBackView gives no clue when it is misused or laid out badly. Calling setText before setup, or setup before inflation, ends in a bare NullPointerException with nothing to say which call came too early. Secondary text without primary text is silently never drawn. Text wider than the centre button, a centre button squeezed to nothing, an unspecified measure spec, or a click with no listener all pass without a word. I want clear log messages for each of these, and optional debug output of sizes and positions, so these problems can be diagnosed from logcat. Behaviour must stay the same.

This view fits three buttons into one row and draws one or two lines of text over the middle one. Several things must happen in a fixed order. onFinishInflate creates the buttons. setup supplies the icons, the listener and the two paints. Only after that can setText and layoutText do anything useful. The class comment states this order, but nothing in the code checks it or reports when it is broken.

Take a caller who sets the text before calling setup, for example setText("March", "2024"). layoutText then evaluates centerButton.getLeft(), which works once the view is inflated, and next calls primaryPaint.measureText. primaryPaint is still null, so a NullPointerException follows. The stack trace points into layoutText and does not say that setup was skipped. Calling setup before inflation is similar: leftButton.setImageResource fails on a null field. The calendar code calls setText and setup on its navigator, so getting that order wrong is a realistic mistake.

I want to log the cause and leave the failure itself alone. The task says behaviour stays as it is, and the exceptions are part of that. So I log an error just before the line that fails and let the NPE happen as it does now. I do not return early, and I do not invent a default paint. Either would hide the bug and change what callers see. In layoutText the error is guarded so it only fires when some text is set. With both strings empty, layoutText touches neither the buttons nor the paints, and an error there would be a false alarm. When text is present and centerButton is null, I report missing inflation. When the buttons exist but a needed paint is null, I report a missing setup and include both strings so the caller can be found. In setup I log an error when leftButton is null, just before the existing dereference.

setEnabled has the same weakness: called before inflation, it fails on leftButton. That gets the same treatment, an error naming the cause, followed by the unchanged calls.

The second group of problems does not fail at all. It just produces an odd screen. dispatchDraw draws nothing when primaryText is empty, even if secondaryText is set. Calling setText(null, "2024") therefore shows a blank centre button, and the code does not say why. I warn about this in setText and not in layoutText or dispatchDraw. layoutText runs on every layout and dispatchDraw on every frame, so a warning there would repeat endlessly. setText is the point where the caller chooses the text, so the warning appears once per choice.

Text wider than the button is another silent case. layoutText centres each line with centerButton.getLeft() + centerButton.getWidth() / 2 - measuredWidth / 2. With left 80, width 200 and text 60, that gives 150, as the method comment says. With a text 260 pixels wide it gives 80 + 100 - 130 = 50. That is left of the button's left edge at 80, so the text spills over the left image button. After the positions are computed I compare primaryX and secondaryX with centerButton.getLeft() and warn when a line starts before it.

This check needs two guards. Before the first layout, centerButton.getWidth() is 0, so any text would look too wide. I therefore only check when the width is positive. Also, setText with empty strings may run before inflation, when centerButton is null. Calling getWidth on it would add an exception that does not exist today, so the check also requires centerButton to be non-null. The overflow test depends only on the text and the button width, so the warning repeats on each layout while the overflow lasts. Layouts are rare enough that I accept this.

onLayout pins the right button to width minus the right padding and gives the centre button whatever lies between the left button's right edge and the right button's left edge. With width 300, no padding, a left button measured at 120 and a right button measured at 200, the right button sits at 100..300. The centre button is then laid out from 120 to 100, a width of -20, and disappears. I warn when centerButton.getWidth() is zero or less after layout, and include the view width and both measured side widths. Under debug logging I also print the horizontal extent of each child.

onMeasure takes the sizes from the specs whatever their mode, as its own comment says. An UNSPECIFIED spec usually carries size 0. A vertical scroll parent probably passes exactly that for the height, and the row then measures itself 0 high. I read both modes before the specs are rebuilt and warn when either is UNSPECIFIED, giving each mode by name and the size taken from it. A small static helper turns the mode constant into a readable name, and the debug output uses it too. The sizing itself is unchanged. Turning this case into a sensible default height would be a behaviour change and a separate task.

The last silent case is onClick with no listener set, which currently drops the click. I add a warning that names the button's tag. When a listener is set, I check the tag before the existing (Integer) cast. All three buttons get Integer tags in onFinishInflate. If the method is ever wired to another view without such a tag, the cast fails with a ClassCastException, or the unboxing of a missing tag with a NullPointerException, and I log the view and its tag first. The cast and the listener call stay exactly as they are, so callers get the same tag values 1, 2 and 3.

For the debug output I use Log.isLoggable with a class-wide tag, wrapped in a small helper. Layout and click traces therefore cost nothing unless someone runs setprop for this tag. The tag "ForwardBackView" is under the 23-character limit that older platforms put on isLoggable. The warnings and errors are always logged, because each marks a real misuse or a visibly broken layout. android.util.Log is the only new import. Everything else the new code calls comes from classes the file already uses.

Nothing observable changes for correct use. With setup after inflation and then setText("March", "2024"), the positions and drawing are exactly as before, and no warning appears as long as the text fits. A test should check a few things. setText before setup still throws a NullPointerException, now preceded by the error line. setText(null, "2024") logs the warning once and draws nothing. A 260-pixel text over a 200-pixel centre button logs the overflow after layout. A click with no listener neither throws nor calls anything. Finally, the tag passed to the listener for each button stays 1, 2 or 3.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,27 @@
 
 	private ButtonClickListener listener;
 
+	private static final String TAG = "ForwardBackView";
+
+	// Layout and click traces are only written when debug logging is enabled for TAG.
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int mode)
+	{
+		switch (mode)
+		{
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
+	}
+
 	public ForwardBackView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -48,6 +70,12 @@
 	 */
 	private void layoutText()
 	{
+		// Misuse is only reported; the calls below still fail as they always have.
+		boolean hasText = !TextUtils.isEmpty(primaryText) || !TextUtils.isEmpty(secondaryText);
+		if (hasText && centerButton == null)
+			Log.e(TAG, "text laid out before onFinishInflate created the buttons: primary=\"" + primaryText + "\", secondary=\"" + secondaryText + "\"");
+		else if ((!TextUtils.isEmpty(primaryText) && primaryPaint == null) || (!TextUtils.isEmpty(secondaryText) && secondaryPaint == null))
+			Log.e(TAG, "text laid out before setup supplied the paints: primary=\"" + primaryText + "\", secondary=\"" + secondaryText + "\"");
 		if (!TextUtils.isEmpty(primaryText))
 		{
 			primaryX = centerButton.getLeft() + centerButton.getWidth() / 2 - (int)(primaryPaint.measureText(primaryText) / 2);
@@ -60,11 +88,25 @@
 			secondaryX = centerButton.getLeft() + centerButton.getWidth() / 2 - (int)(secondaryPaint.measureText(secondaryText) / 2);
 			textY = 5;
 		}
+		// Before the first layout the centre button has no width, so overflow cannot be judged yet.
+		if (centerButton != null && centerButton.getWidth() > 0)
+		{
+			if (!TextUtils.isEmpty(primaryText) && primaryX < centerButton.getLeft())
+				Log.w(TAG, "primary text \"" + primaryText + "\" is wider than the centre button (" + centerButton.getWidth() + " px)");
+			if (!TextUtils.isEmpty(secondaryText) && secondaryX < centerButton.getLeft())
+				Log.w(TAG, "secondary text \"" + secondaryText + "\" is wider than the centre button (" + centerButton.getWidth() + " px)");
+		}
+		if (isDebug())
+			Log.d(TAG, "layoutText: primaryX=" + primaryX + " secondaryX=" + secondaryX + " textY=" + textY + " height=" + height);
 
 	}
 
 	public void setup(int leftButtonResourceId, int rightButtonResourceId, ButtonClickListener listener, FormRenderer renderer)
 	{
+		if (leftButton == null)
+			Log.e(TAG, "setup called before onFinishInflate created the buttons");
+		if (isDebug())
+			Log.d(TAG, "setup: left icon=" + leftButtonResourceId + " right icon=" + rightButtonResourceId + " listener=" + (listener != null));
 		leftButton.setImageResource(leftButtonResourceId);
 		rightButton.setImageResource(rightButtonResourceId);
 		this.listener = listener;
@@ -78,6 +120,11 @@
 	{
 		primaryText = primary;
 		secondaryText = secondary;
+		// dispatchDraw draws nothing without primary text, so a lone secondary line is never shown.
+		if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(secondary))
+			Log.w(TAG, "secondary text \"" + secondary + "\" has no primary text and will not be drawn");
+		if (isDebug())
+			Log.d(TAG, "setText: primary=\"" + primary + "\" secondary=\"" + secondary + "\"");
 		this.layoutText();
 		this.invalidate();
 	}
@@ -106,12 +153,19 @@
 	@Override
 	public void onClick(View view)
 	{
+		Object tag = view.getTag();
 		if (this.listener != null)
 		{
 			// Each button carries an Integer tag from onFinishInflate, so the cast holds for
 			// clicks from this view's buttons.
+			if (!(tag instanceof Integer))
+				Log.e(TAG, "click from a view without an Integer tag: " + view + ", tag=" + tag);
+			else if (isDebug())
+				Log.d(TAG, "button " + tag + " clicked");
 			listener.onButtonClick(this, view, (Integer)view.getTag());
 		}
+		else
+			Log.w(TAG, "button " + tag + " clicked before setup supplied a listener; click dropped");
 	}
 
 	@Override
@@ -146,6 +200,10 @@
 		int right = width - (this.getPaddingRight());
 		this.rightButton.layout(right - this.rightButton.getMeasuredWidth(), top,  right, height);
 		this.centerButton.layout(this.leftButton.getRight(), top, this.rightButton.getLeft(), height);
+		if (centerButton.getWidth() <= 0)
+			Log.w(TAG, "no room for the centre button: width=" + width + ", left button=" + leftButton.getMeasuredWidth() + ", right button=" + rightButton.getMeasuredWidth());
+		if (isDebug())
+			Log.d(TAG, "onLayout: left=[" + leftButton.getLeft() + "," + leftButton.getRight() + "] centre=[" + centerButton.getLeft() + "," + centerButton.getRight() + "] right=[" + rightButton.getLeft() + "," + rightButton.getRight() + "]");
 		layoutText();
 
 	}
@@ -155,6 +213,12 @@
 	{
 		width = MeasureSpec.getSize(widthSpec);
 		height = MeasureSpec.getSize(heightSpec);
+		int widthMode = MeasureSpec.getMode(widthSpec);
+		int heightMode = MeasureSpec.getMode(heightSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED)
+			Log.w(TAG, "unspecified measure spec (width " + modeName(widthMode) + " " + width + ", height " + modeName(heightMode) + " " + height + "); the size is taken as given");
+		if (isDebug())
+			Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + width + ", height " + modeName(heightMode) + " " + height);
 		// Sizes are taken from the specs whatever their mode; children get the full height exactly
 		// and at most the full width.
 		heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -169,6 +233,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		// View.setEnabled does not pass the state to children, so each is set directly.
+		if (leftButton == null)
+			Log.e(TAG, "setEnabled(" + enabled + ") called before onFinishInflate created the buttons");
 		leftButton.setEnabled(enabled);
 		centerButton.setEnabled(enabled);
 		rightButton.setEnabled(enabled);
